The dialog writes each argument key as a raw string twice: once when reading its own arguments and once when building the child fragment's arguments. If one copy is mistyped, a value silently goes missing. Each key should be spelled once, with the same values and behaviour as today.

The dialog reads six keys from its arguments in loadArguments: "loan_no", "loan_owner", "loan_ins_amount", "loan_service", "account_no" and "open_type". showLoanFragment then writes most of them again as literals into a fresh Bundle for the chosen child. Nothing ties the two spellings together. If "loan_ins_amount" were mistyped on either side, getLong would quietly return 0, or the child would look under a key that was never set. Neither the compiler nor a crash would point at the mismatch. The dialog's whole job is to pass these values along, so the keys should be defined once and shared by both methods.

I plan to declare private static final String constants next to the fields and use them in both places. Another option is to pass getArguments() straight to the child. I reject that because it would change what each child receives. The installment form would get loan_service and loan_owner, and the transactions list would get the amount and account number. The explicit per-case selection, including leaving out account_no when it is null, is deliberate and should stay. I keep the constants private. Activities that open the dialog build its arguments with their own literals. The child fragments probably read the same strings. So the values must stay exactly as they are, and widening visibility is outside this change.

The default of 0 for open_type stays, along with its comment. The null check on accountNo and the switch cases are unchanged. Only the key expressions change, so the title logic, the back-stack check and the back button are unaffected.

For example, take arguments {loan_no: "L1", loan_service: 0, open_type: 2} with no account number. Today the installment form gets loan_no "L1", loan_ins_amount 0 and open_type 2, and account_no is absent. With the constants it gets the identical bundle. With loan_service 1 and loan_owner "X", the transactions fragment gets loan_no and loan_owner "X" before and after. A test should check that each child's arguments hold exactly those keys and values.

@@ -33,16 +33,23 @@
     private String accountNo;
     private int openType;
 
+    private static final String ARG_LOAN_NO = "loan_no";
+    private static final String ARG_LOAN_OWNER = "loan_owner";
+    private static final String ARG_LOAN_INS_AMOUNT = "loan_ins_amount";
+    private static final String ARG_LOAN_SERVICE = "loan_service";
+    private static final String ARG_ACCOUNT_NO = "account_no";
+    private static final String ARG_OPEN_TYPE = "open_type";
+
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            loanNo = args.getString("loan_no");
-            loanOwner = args.getString("loan_owner");
-            insAmount = args.getLong("loan_ins_amount");
-            loanService = args.getInt("loan_service");
-            accountNo = args.getString("account_no");
+            loanNo = args.getString(ARG_LOAN_NO);
+            loanOwner = args.getString(ARG_LOAN_OWNER);
+            insAmount = args.getLong(ARG_LOAN_INS_AMOUNT);
+            loanService = args.getInt(ARG_LOAN_SERVICE);
+            accountNo = args.getString(ARG_ACCOUNT_NO);
             // Defaults to 0 when absent and is passed unchanged to the installment form.
-            openType = args.getInt("open_type", 0);
+            openType = args.getInt(ARG_OPEN_TYPE, 0);
         }
     }
 
@@ -77,24 +84,24 @@
         Fragment fragment = null;
         String tag = "";
         Bundle args = new Bundle();
-        args.putString("loan_no", loanNo);
+        args.putString(ARG_LOAN_NO, loanNo);
         // Case 0 adds the installment amount, an optional account number and open_type. Case 1
         // adds the owner. Any other value leaves fragment null and nothing is attached.
         switch (loanService) {
             case 0: {
                 fragment = new LoanInsuranceFragment();
                 tag = LoanInsuranceFragment.TAG;
-                args.putLong("loan_ins_amount", insAmount);
+                args.putLong(ARG_LOAN_INS_AMOUNT, insAmount);
                 // A null account number is left out, so the key is absent rather than holding
                 // null.
                 if (accountNo != null)
-                    args.putString("account_no", accountNo);
-                args.putInt("open_type", openType);
+                    args.putString(ARG_ACCOUNT_NO, accountNo);
+                args.putInt(ARG_OPEN_TYPE, openType);
                 break;
             }
             case 1: {
                 fragment = new LoanTransactionsFragment();
-                args.putString("loan_owner", loanOwner);
+                args.putString(ARG_LOAN_OWNER, loanOwner);
                 tag = LoanTransactionsFragment.TAG;
                 break;
             }
